The festival alarm tests say that an alarm rings at its stored time, but they barely check it. A notification is kept only as its title and message, so the one timing check reads the clock after the wait is over. An alarm that rings several seconds late passes everywhere, and most tests do not look at the time at all. Make every test that expects a ring check when the notification was raised, neither early nor clearly late. Also cover several alarms pending together: ordering, removal of one, and re-timing of more than one.

The notify callback puts `title to message` into the queue, so the queue knows what was shown but not when. A test can only learn the time by reading the clock itself after `nextNotification` returns. For an alarm helper that runs on the real clock, the moment of the call is half of what matters, and at present it is lost as soon as the callback returns.

Only the `ring1` test tries to check the time. It asserts `System.currentTimeMillis() >= startsAt - minute` after the notification has been taken from the queue and its title and message have been compared. That reading belongs to the test thread, not to the callback, so it is always at or after the real ring. It also has only a lower bound, which means that lateness is limited by nothing but the default five-second poll.

Two sets of values show the gap. Say the clock stands at 1,000,000 ms, so `startsAt` is 1,060,500 and the alarm is due at 1,000,500. If the helper calls notify at 1,004,000, the poll still gets the notification within five seconds, the title and message match, and 1,004,000 is not less than 1,000,500, so the test passes with an alarm that is 3,500 ms late. With the callback's own time recorded, the delay is 3,500, which is outside `0..allowedDelay` with `allowedDelay` at 2,000, and the check fails with the text "Band ring1 rang 3500 ms after its time".

The early side has a smaller hole. If notify is called at 1,000,499 and the test thread reads the clock one millisecond later, the present assertion compares 1,000,500 with 1,000,500 and passes. The recorded time gives a delay of -1, which is outside the range, so the early ring is caught however long the test thread takes to wake up.

The other tests that expect a ring are looser still. The snooze test only asserts that some notification arrives. The `retime1` test and the "Soon Band" test compare the title and stop there. For `retime1` this matters most, because the purpose of that test is that the alarm moves to a new time. It checks the stored time, but it does not check that the ring follows that stored time.

So I want the callback to record the title, the message and the clock together. The smallest step would be a `Triple`, but `first`, `second` and `third` say little at the places that read them, and two strings beside a number are easy to misread. A small private data class, `Ringing`, gives the fields names. As a data class it also prints its contents, so an `assertNull(nextNotification(1))` that fails should show which alarm rang and at what time.

The checks themselves belong in one helper, `assertRang`, which takes the expected title and the due time. The alternative is to repeat four assertions in each test, and that is how the present tests came to check different amounts. The helper keeps everything the `ring1` test asserts now: that a notification arrives, that its title is exact, that its message starts with "Main Stage", and that it is not early. The upper bound is added to these, so no check is lost, and the tests that checked less now check the same as `ring1`.

The due time is passed in by the test rather than read from the repository. If the helper asked the repository for `alarmTimeInEpochMillis`, a wrong stored time and a ring at that wrong time would agree with each other and pass. With `startsAt - minute` computed in the test, both the record and the ring are held to the same independent number. The snooze test therefore has to keep its start time in a value, because at present that time exists only inside the call to `performance`.

The size of the upper bound is a judgement. These tests use the real clock, so a busy build machine can delay a thread, and a bound of 100 ms would sooner or later fail for no good reason. Two seconds is generous for a timer and still well below the five-second poll, so the bound means something. I do not know how `DesktopFestivalAlarms` schedules its alarms. If it checks on an interval instead of using a timer for each alarm, two seconds is probably still enough, but that has to be confirmed by running the tests.

The second gap is that the tests that go through the repository each use a single alarm. An implementation that keeps only one pending alarm, or that cancels everything when one alarm is removed, could get through the `ring1` case. I add a case with two alarms where the later one is added first. With the clock at `now`, `later1` is due at `now + 1_500` and `sooner1` at `now + 500`, so `sooner1` must ring first. A helper that works in the order of adding meets "Band later1" where "Band sooner1" is expected.

The removal case uses `removed2`, due at `now + 500`, and `kept1`, due at `now + 1_000`. The removed alarm is deliberately the earlier of the two. If removal does nothing, its notification reaches the queue first and the title comparison fails at once. If removal cancels too much, nothing arrives and the wait for `kept1` fails instead. The short wait at the end confirms that nothing else follows.

For re-timing, two alarms are stored with the offset at 30, so both of their alarm times are long past. The offset is then set to 1 and `updateAllAlarmsWithNewAlarmTime` is called once. Their new times are `now + 1_000` and `now + 2_000`. The name of that method promises all alarms, while `retime1` only shows that it works for one. Checking both rings against their own times also catches an update that gives every alarm the earliest one's time.

One detail of these tests needs care. They are written as `= runBlocking { ... }`, so the type of the last expression becomes the return type of the test function, and some test runners reject or skip a test that returns a value. `assertRang` therefore has a block body and returns nothing, which makes it safe as the last line of a test. In the new cases I also get the repository before reading the clock, so that the time spent building it does not eat into the half second before the first alarm.

The header comment has to follow as well. It says that the queue shows whether a notification arrives and what it names, and now the time counts too. It also says that each test checks the alarm record, which is not true of the new cases, since they go straight to the ring, so I word that part less absolutely. The offsets, the existing start times and the assertions on stored records stay as they are, and nothing outside the tests needs to change.

@@ -1,9 +1,9 @@
 /*
  * Runs the desktop alarm helper against the real clock. Setup stores one-minute alarm and snooze
  * offsets, so a performance a minute and a fraction ahead gets an alarm less than a second away.
- * The helper's notify callback fills a blocking queue. Each test checks the alarm record kept by
- * the repository, then waits on the queue with a timeout to see whether a notification arrives and
- * what it names.
+ * The helper's notify callback fills a blocking queue, noting the time of each call. The tests check
+ * the alarm record kept by the repository where it matters, then wait on the queue with a timeout to
+ * see whether a notification arrives, what it names and how close to its alarm time it came.
  */
 package alarms
 
@@ -36,7 +36,15 @@
 
 class FestivalAlarmsTest {
     private lateinit var koin: Koin
-    private val notifications = LinkedBlockingQueue<Pair<String, String>>()
+
+    /** What the notify callback was given, and the clock's reading when it was called. */
+    private data class Ringing(val title: String, val message: String, val atMillis: Long)
+
+    private val notifications = LinkedBlockingQueue<Ringing>()
+
+    // How many milliseconds after its time an alarm may ring: room for a busy machine, but well
+    // under the default wait of nextNotification.
+    private val allowedDelay = 2_000L
     private val minute = 60_000L
 
     @BeforeTest
@@ -46,7 +54,11 @@
         koin.loadModules(listOf(module {
             // allowOverride lets this definition replace any FestivalAlarmHelper already loaded,
             // so notifications land in the queue.
-            single<FestivalAlarmHelper> { DesktopFestivalAlarms(get(), notify = { title, message -> notifications.put(title to message) }) }
+            single<FestivalAlarmHelper> {
+                DesktopFestivalAlarms(get(), notify = { title, message ->
+                    notifications.put(Ringing(title, message, System.currentTimeMillis()))
+                })
+            }
         }), allowOverride = true)
         // The offset is counted in minutes: with 30 the stored alarm is thirty minutes before the
         // start, as checked below.
@@ -84,6 +96,19 @@
      */
     private fun nextNotification(seconds: Long = 5) = notifications.poll(seconds, TimeUnit.SECONDS)
 
+    /**
+     * Waits for the next notification and checks that it names the performance and its stage, and
+     * that it was raised no earlier than dueAtMillis and at most allowedDelay after it. The due
+     * time is the one the test worked out, not one read back from the repository.
+     */
+    private fun assertRang(title: String, dueAtMillis: Long) {
+        val ringing = assertNotNull(nextNotification(), "$title did not ring")
+        assertEquals(title, ringing.title)
+        assertTrue(ringing.message.startsWith("Main Stage"), "unexpected message: ${ringing.message}")
+        val delay = ringing.atMillis - dueAtMillis
+        assertTrue(delay in 0..allowedDelay, "$title rang $delay ms after its time")
+    }
+
     @Test
     fun anAlarmRingsTheOffsetBeforeTheSetNamingThePerformance() = runBlocking {
         val repository = koin.get<AlarmRepositoryApi>()
@@ -95,11 +120,35 @@
         val stored = assertNotNull(repository.getAlarm("ring1"))
         assertEquals(startsAt - minute, stored.alarmTimeInEpochMillis)
         assertEquals(startsAt, stored.performanceTimeInEpochMillis)
-        val (title, message) = assertNotNull(nextNotification())
-        assertEquals("Band ring1", title)
-        assertTrue(message.startsWith("Main Stage"))
-        // The alarm did not ring before its stored time.
-        assertTrue(System.currentTimeMillis() >= startsAt - minute)
+        assertRang("Band ring1", startsAt - minute)
+    }
+
+    @Test
+    fun twoAlarmsRingInTheOrderOfTheirTimes() = runBlocking {
+        val repository = koin.get<AlarmRepositoryApi>()
+        val now = System.currentTimeMillis()
+        // The later one is added first, so ringing in the order of adding would show.
+        repository.addAlarm(performance("later1", now + minute + 1_500))
+        repository.addAlarm(performance("sooner1", now + minute + 500))
+
+        assertRang("Band sooner1", now + 500)
+        assertRang("Band later1", now + 1_500)
+        // Each rings once.
+        assertNull(nextNotification(1))
+    }
+
+    @Test
+    fun removingOneAlarmLeavesTheOtherToRing() = runBlocking {
+        val repository = koin.get<AlarmRepositoryApi>()
+        val now = System.currentTimeMillis()
+        val removed = performance("removed2", now + minute + 500)
+        repository.addAlarm(removed)
+        repository.addAlarm(performance("kept1", now + minute + 1_000))
+        repository.removeAlarm(removed)
+
+        // The removed alarm was due first, so if it still rang it would be met here instead.
+        assertRang("Band kept1", now + 1_000)
+        assertNull(nextNotification(1))
     }
 
     @Test
@@ -117,8 +166,9 @@
     @Test
     fun aSnoozedAlarmRingsAgainTheSnoozeTimeLater() = runBlocking {
         val repository = koin.get<AlarmRepositoryApi>()
-        repository.addAlarm(performance("snooze1", System.currentTimeMillis() + minute + 300))
-        assertNotNull(nextNotification())
+        val startsAt = System.currentTimeMillis() + minute + 300
+        repository.addAlarm(performance("snooze1", startsAt))
+        assertRang("Band snooze1", startsAt - minute)
 
         val before = System.currentTimeMillis()
         // The alarm is marked as notified before snoozing, so the check below shows that snoozing
@@ -153,7 +203,23 @@
         val retimed = assertNotNull(repository.getAlarm("retime1"))
         assertEquals(startsAt - minute, retimed.alarmTimeInEpochMillis)
         assertEquals(startsAt, retimed.performanceTimeInEpochMillis)
-        assertEquals("Band retime1", assertNotNull(nextNotification()).first)
+        assertRang("Band retime1", startsAt - minute)
+    }
+
+    @Test
+    fun reTimedAlarmsEachRingAtTheirOwnNewTime() = runBlocking {
+        val settings = koin.get<Settings>()
+        val repository = koin.get<AlarmRepositoryApi>()
+        // Both alarm times are long past with thirty minutes, so neither rings before the update.
+        settings.putInt("alarmOffsetKey", 30)
+        val now = System.currentTimeMillis()
+        repository.addAlarm(performance("retime2", now + minute + 1_000))
+        repository.addAlarm(performance("retime3", now + minute + 2_000))
+
+        settings.putInt("alarmOffsetKey", 1)
+        repository.updateAllAlarmsWithNewAlarmTime()
+        assertRang("Band retime2", now + 1_000)
+        assertRang("Band retime3", now + 2_000)
     }
 
     @Test
@@ -168,7 +234,7 @@
         helper.setAlarm(AlarmPerformance("soon1", "Soon Band", "Main Stage", "#ffffff", now + 300, now + 30 * minute, "UTC"))
 
         // Only the unnotified alarm due in 300 ms rings, and nothing else follows within a second.
-        assertEquals("Soon Band", assertNotNull(nextNotification()).first)
+        assertRang("Soon Band", now + 300)
         assertNull(nextNotification(1))
     }
 }
